The sent log window can only narrow the list by date range. When many documents go out in a week or a month, finding the ones sent by a particular user, or those with a given transaction title or session ID, means scrolling through the whole table by eye. Add a search to the window. Typing text should narrow the table, while it is shown, to lines in the current range that contain that text. The match ignores case and can look in every column or in one chosen column. The document count should follow what is shown. It should also be quick to clear the search.

Today the window has one way to choose what appears in the table: the date range. `cboRange` and the two pickers write the From and To days into read-only text fields. Each then calls `FillData`, which clears the model, rereads every line of the sent log, splits it on tabs and keeps a line only when its day is neither before From nor after To. The count label is then set from the model's row count. Nothing else decides whether a line is kept, so a wide range such as "Last 1 month" gives a long table with no way to narrow it by who sent a document or what it was.

The lines already carry the data a user would search on. Each line has five tab-separated fields in this order: Sent Time, User Name, Transaction Title, Session ID and Files. The five table columns read model columns 0 to 4 in that same order. So a text search has nothing to parse beyond what `FillData` already splits. It only needs one more condition next to the range test.

I see two ways to add that condition. One is a `TableRowSorter` with a row filter on `dgvLog`, which would hide rows without rereading the file. The other is to test each line inside `FillData`, as the range already is. The sorter looks cheaper per keystroke, but it has side effects. It would make every column header clickable for sorting, which the window does not offer today. It also splits the row count into model rows and view rows, so the count label and the "count includes only the rows added before an exception" rule would need rethinking. Keeping the search inside `FillData` keeps one place that decides what the table holds and one count that matches it. Refresh, range changes and the pickers then apply the search for free. The cost is one rereading of the log per change to the search text. That file is one short line per document sent, and `FillData` already rereads it on every range change, so I accept that cost.

The matching itself goes into a small private helper that takes the split fields. It trims the search text and lowercases it with `Locale.ROOT`. If the text is empty, every line matches, so an empty field leaves the window behaving exactly as today. Otherwise it reads the selected index of a new column combo box. The first entry, "All columns", means any field containing the text is enough. The next five entries carry the table's column headers, so index minus one is the field position.

A line too short to have the chosen field does not match. The table still shows such lines in the all-columns case, as `addRow` accepts a short array today. A selected index of -1 also falls into the all-columns branch. Lowercasing both sides with a fixed locale avoids surprises from the default locale's case rules.

The controls need a row of their own. The top row is full from x=10 to about 710: the range combo, the From field and button, "to", and the To field and button. The table starts at y=50. I put a "Search for :" label, the text field, an "in" label, the column combo and a Clear button on a row at about y=43 to 48. I move the table's scroll pane to y=75 and cut its height from 350 to 325, so it still ends at y=400. The count label, Refresh and Close keep their places below it.

The column combo gets its items through `setModel` with a `DefaultComboBoxModel` before its listener is attached. If the items were added in `SentLog_Load` as `cboRange`'s are, the first `addItem` would select an entry and fire the action listener during construction. That would run the column handler during construction, though with the search field empty it would not call `FillData`.

For live narrowing, the text field's document gets a `DocumentListener`. Insert, remove and change events all go to one handler that calls `FillData`. Plain text fields do not send change events in practice, but routing them the same way costs nothing. A change of column calls `FillData` only when the search text is not blank, because with an empty search the result cannot differ.

The Clear button sets the field to the empty string and returns focus to it. Emptying a non-empty document fires a remove event, so the listener refills the table with the whole range and no second `FillData` call is needed. When the field is already empty, `setText("")` changes nothing and there is nothing to refill.

Several parts of the window are deliberately left as they are. `cboRangeActionPerformed` does not clear the search, so switching from one week to one month keeps looking for the same text, which is what a user narrowing a search would want. `_reloadData`, `ShowForm` and `GetInstance` are untouched, so the singleton behaviour that callers rely on stays as it is. `GetInstance` still returns the same frame, and `GetInstance().ShowForm()` still works. The count label keeps its wording and counts the rows in the model. Those are now the rows in the range that match the search, which is exactly what the table shows. Lines that fail the search are simply not added, and the range test is unchanged.

The comments must stay true. The class comment gains a sentence about the search row and about keystrokes and column changes calling `FillData`. The comment at the top of `FillData` now says each call shows the current range and search. The comment above the condition says a line in the range must also match the search. The new fields are declared with the others in alphabetical order. The column combo is typed `JComboBox<String>` so the generic model fits without a raw-type warning.

Here are two example lines. The first is "03-05-2024 10:15", user1, "Lease renewal", S100, lease.pdf. The second is "05-05-2024 09:00", user2, "Invoice", S101, inv.pdf. The range is 01-05-2024 to 08-05-2024. Under the present code both are in range, the table shows two rows and the label reads "Number of documents sent : 2". With the change and an empty search, the result is identical. Typing "LEASE" with "All columns" lowercases to "lease". That matches the first line through its title and its file name, and the second line has no field containing it, so one row remains and the label reads "... : 1". Switching the column combo to "User Name" with the same text leaves no match, since neither "user1" nor "user2" contains "lease", and the label reads "... : 0". Pressing Clear empties the field and both rows come back.

A test should pin down several things. An empty or whitespace-only search shows the same rows as before. Matching is case-insensitive. With "All columns" a hit in any field keeps the line, while with a single column only that field counts. Lines outside the date range stay hidden even when they contain the text. Clearing the field restores the full range, and the count label follows each step. The existing singleton checks should keep passing unchanged.

@@ -5,6 +5,9 @@
  * whose selection of "Last 1 week" fires cboRangeActionPerformed. That handler and the two date
  * pickers write the dd-MM-yyyy range into read-only text fields and call FillData, which rereads
  * the whole file and keeps lines inside the range, both ends included.
+ * A search row under the range narrows the table further to lines whose text contains the typed
+ * words, ignoring case, in every column or in one chosen column; each change of the search text
+ * and each change of the searched column calls FillData again.
  */
 package com.mimelia.eSignPrinter;
 
@@ -14,7 +17,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-
+import java.util.Locale;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -138,9 +144,9 @@
 
     private void FillData() {
         DefaultTableModel tableModel = (DefaultTableModel) dgvLog.getModel();
-        // Rows are cleared first, so each call shows just the current range. Any exception, such
-        // as a missing file or a line without a readable day, ends the loop. Rows added before it
-        // stay, and the count below includes only them.
+        // Rows are cleared first, so each call shows just the current range and search. Any
+        // exception, such as a missing file or a line without a readable day, ends the loop. Rows
+        // added before it stay, and the count below includes only them.
         tableModel.setRowCount(0);
         try {
             Date dateFrom = dateFormat.parse(dtpFromTxt.getText());
@@ -150,8 +156,9 @@
                 // Only the day of the Sent Time is read, so both range ends count in full.
                 Date sentDay = dateFormat.parse(fields[0]);
                 // Keeping a line only when its day is neither before From nor after To keeps days
-                // equal to either end; with From and To both today, today's lines are shown.
-                if (!sentDay.before(dateFrom) && !sentDay.after(dateTo)) {
+                // equal to either end; with From and To both today, today's lines are shown. A line
+                // in the range is kept only if it also matches the search field.
+                if (!sentDay.before(dateFrom) && !sentDay.after(dateTo) && matchesSearch(fields)) {
                     tableModel.addRow(fields);
                 }
             }
@@ -159,6 +166,30 @@
             e.printStackTrace();
         }
         lblNumberOfLogs.setText("Number of documents sent : " + tableModel.getRowCount());
+    }
+
+    /**
+     * Tells whether a log line matches the search field. A blank search matches every line. The
+     * search ignores case and looks in every field when "All columns" is chosen, or only in the
+     * chosen column otherwise; a line too short to have that column does not match.
+     */
+    private boolean matchesSearch(String[] fields) {
+        String search = txtSearch.getText().trim().toLowerCase(Locale.ROOT);
+        if (search.isEmpty()) {
+            return true;
+        }
+        // Entry 0 of the combo box is "All columns", so entry n searches field n - 1.
+        int column = cboSearchColumn.getSelectedIndex() - 1;
+        if (column < 0) {
+            for (String field : fields) {
+                if (field.toLowerCase(Locale.ROOT).contains(search)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return column < fields.length
+                && fields[column].toLowerCase(Locale.ROOT).contains(search);
     }
     
     public void ShowForm() {
@@ -194,6 +225,11 @@
         dtpToTxt = new javax.swing.JTextField();
         jScrollPane1 = new javax.swing.JScrollPane();
         dgvLog = new javax.swing.JTable();
+        lblSearch = new javax.swing.JLabel();
+        txtSearch = new javax.swing.JTextField();
+        lblSearchIn = new javax.swing.JLabel();
+        cboSearchColumn = new javax.swing.JComboBox<>();
+        btnClearSearch = new javax.swing.JButton();
 
         // Closing the window with its title-bar button ends the program, while the Close button
         // only disposes the frame.
@@ -256,6 +292,45 @@
         getContentPane().add(dtpTobtn, new org.netbeans.lib.awtextra.AbsoluteConstraints(690, 10, 20, 20));
         getContentPane().add(dtpFromTxt, new org.netbeans.lib.awtextra.AbsoluteConstraints(405, 10, 110, -1));
         getContentPane().add(dtpToTxt, new org.netbeans.lib.awtextra.AbsoluteConstraints(570, 10, 120, -1));
+
+        lblSearch.setText("Search for :");
+        getContentPane().add(lblSearch, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 45, 130, -1));
+
+        txtSearch.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                txtSearchChanged(evt);
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                txtSearchChanged(evt);
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                txtSearchChanged(evt);
+            }
+        });
+        getContentPane().add(txtSearch, new org.netbeans.lib.awtextra.AbsoluteConstraints(145, 43, 240, -1));
+
+        lblSearchIn.setText("in");
+        getContentPane().add(lblSearchIn, new org.netbeans.lib.awtextra.AbsoluteConstraints(395, 45, -1, -1));
+
+        // The items are set through the model before the listener is added, so filling the combo
+        // box fires no search while the frame is being built.
+        cboSearchColumn.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] {
+            "All columns", "Sent Time", "User Name", "Transaction Title", "Session ID", "Files"
+        }));
+        cboSearchColumn.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cboSearchColumnActionPerformed(evt);
+            }
+        });
+        getContentPane().add(cboSearchColumn, new org.netbeans.lib.awtextra.AbsoluteConstraints(415, 43, 140, 21));
+
+        btnClearSearch.setText("Clear");
+        btnClearSearch.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnClearSearchActionPerformed(evt);
+            }
+        });
+        getContentPane().add(btnClearSearch, new org.netbeans.lib.awtextra.AbsoluteConstraints(570, 42, 71, -1));
 
         // Without this, each setModel call, including the one in SentLog_Load, would rebuild
         // columns from the model's five "Title" headers and drop the five set there.
@@ -270,7 +345,8 @@
         ));
         jScrollPane1.setViewportView(dgvLog);
 
-        getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 50, 710, 350));
+        // The table starts below the search row and still ends at y 400, above the count label.
+        getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 75, 710, 325));
 
         pack();
     }
@@ -320,6 +396,25 @@
        
     }
 
+    private void txtSearchChanged(DocumentEvent evt) {
+        // Each change of the search text reads the file again with the range already shown.
+        FillData();
+    }
+
+    private void cboSearchColumnActionPerformed(ActionEvent evt) {
+        // Another column only changes the result when there is text to look for.
+        if (!txtSearch.getText().trim().isEmpty()) {
+            FillData();
+        }
+    }
+
+    private void btnClearSearchActionPerformed(ActionEvent evt) {
+        // Emptying the field fires the document listener, which refills the table with every
+        // line in the range.
+        txtSearch.setText("");
+        txtSearch.requestFocusInWindow();
+    }
+
     private void cboRangeActionPerformed(java.awt.event.ActionEvent evt) {
        // Both picker buttons are disabled on every change, so only "Specific dates" leaves them
        // usable.
@@ -379,9 +474,11 @@
 
     }
 
+    private javax.swing.JButton btnClearSearch;
     private javax.swing.JButton btnClose;
     private javax.swing.JButton btnRefresh;
     private javax.swing.JComboBox cboRange;
+    private javax.swing.JComboBox<String> cboSearchColumn;
     private javax.swing.JTable dgvLog;
     private javax.swing.JTextField dtpFromTxt;
     private javax.swing.JButton dtpFrombtn;
@@ -391,7 +488,10 @@
     private javax.swing.JLabel label1;
     private javax.swing.JLabel lblFrom;
     private javax.swing.JLabel lblNumberOfLogs;
+    private javax.swing.JLabel lblSearch;
+    private javax.swing.JLabel lblSearchIn;
     private javax.swing.JLabel lblTo;
+    private javax.swing.JTextField txtSearch;
 
 
 
